Stopping the pending scan countdown is spelled out by hand in three methods of the BLE scanner: starting a scan, restarting the countdown and releasing. The copies already differ, since one cancels the timer without clearing the field. Dropping a countdown should be expressed once and read the same everywhere, so the rule cannot drift further. Scanning, timing and release behaviour must stay as they are.

Three methods deal with a countdown that may still be pending. startScan and release both test scanTimer for null, call cancel and set the field to null. restartScanTimer has a one-line variant that tests and cancels but leaves the old object in the field, relying on the assignment a few lines further down to replace it. Nothing misbehaves today, but a reader has to compare the three versions to learn that the shorter one is harmless, and anyone who changes how a countdown is dropped has three spots to remember.

I want one private method, cancelScanTimer, that returns at once when scanTimer is null and otherwise cancels it and clears the field. The three methods then simply call it. The other route would be to repeat the full null-check block in restartScanTimer so that the copies match, but that only adds another copy of the same bookkeeping. I keep the method private because it is an internal step: QDMetroService works through startScan, restartScanTimer and release, and their signatures do not move.

The position of each call matters more than its form. In startScan the cancellation has to stay ahead of the scanning check. Suppose scanning is true and scanTimer holds countdown A. Under the present lines A is cancelled, the field becomes null, and the method returns at the check with no countdown armed. With the helper called at the same point the result is identical. Moving it below the check would leave A running, which is a different outcome, so the comment explaining that order stays beside the call. In restartScanTimer the opposite holds: the scanning check comes first, so a call while idle must still leave the timer alone.

The one internal difference is in restartScanTimer. With scanning true and A in the field, the present code cancels A, keeps it in scanTimer, and then overwrites it with a new countdown B. With the helper, A is cancelled, the field is null for a moment, and then B is stored. The method ends with A cancelled and B pending either way, and B still gets SCAN_PERIOD_MS for both arguments. scanTimer is a public field, so other code could in principle read it in between, but only from another thread, and I think that is unlikely for a UI-style timer. When scanTimer is null, all three methods skip the cancellation, as they do now.

In release the helper still runs before the scanning flag is examined, so the countdown is gone before the hardware scan is stopped. A test should pin the ordering rather than the helper itself: startScan during a scan leaves scanTimer null, restartScanTimer during a scan cancels the earlier countdown and stores a different one, restartScanTimer while idle leaves the field untouched, and release with a pending countdown cancels it and leaves the field null.

@@ -96,13 +96,9 @@
      * 启动扫描。
      */
     public void startScan(ScanListener listener) {
-        // Cancel any pending timer
-        if (scanTimer != null) {
-            // The timer is cancelled before the scanning check, so a call made during a scan drops
-            // the pending countdown without arming a new one.
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        // The timer is cancelled before the scanning check, so a call made during a scan drops
+        // the pending countdown without arming a new one.
+        cancelScanTimer();
 
         // Already scanning → ignore
         if (scanning) return;
@@ -127,20 +123,27 @@
     public void restartScanTimer() {
         if (!scanning) return;
         // Any earlier countdown is cancelled first, so only one timer is pending at a time.
-        if (scanTimer != null) scanTimer.cancel();
+        cancelScanTimer();
 
         // Recreate the countdown
         scanTimer = new ScanStopTimer(this, SCAN_PERIOD_MS, SCAN_PERIOD_MS).start();
     }
 
     /**
+     * Cancels the pending countdown and clears the field. Does nothing when no countdown is held.
+     * It leaves the scanning flag and the hardware scan alone.
+     */
+    private void cancelScanTimer() {
+        if (scanTimer == null) return;
+        scanTimer.cancel();
+        scanTimer = null;
+    }
+
+    /**
      * 释放蓝牙资源（停止扫描、取消定时器、注销广播接收器等）。
      */
     public void release() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        cancelScanTimer();
         if (scanning) {
             scanning = false;
             // stopLeScan is given the same callback instance that startLeScan received.
